The pending-payment timer on the flight order detail page does not count down. For an unpaid order it shows the expiry time once and never changes, and the pay-now button stays visible after the 30-minute window has closed. That includes orders that were already expired when the page opened. Users can then try to pay an order that can no longer be paid. The page should show the time left, tick it down every second while in the foreground, and close the window when it runs out by hiding the row and the pay button. A late pay click must not start a payment.

Today, when the status label matches the unpaid status, updatePayStatus turns the text red, sets the waiting-pay text and calls showCountdown. It then sets the button to pay-now and makes it VISIBLE whenever the detail is present. showCountdown parses the create time and adds 30 * 60 seconds to get expiretime. If expiretime is at or after the current time, it left-aligns the status, shows the time row and writes DateUtils.formatTime(expiretime) into timeTxt once. Otherwise it centers the text and hides the row. The method's own comment says nothing updates timeTxt afterwards.

That leaves two real defects. First, the row is a snapshot. An order opened at 10:20 still shows the same text at 10:45 if the user leaves the page open. Second, the order of statements in the unpaid branch is wrong for the expired case. showCountdown runs first, and then the button is made VISIBLE regardless of the outcome. So an order whose window has already closed still offers pay-now, and a click goes straight into orderPresenter.preparePayment().

What I want is a live countdown owned by the activity. The deadline is kept in a field, paymentDeadline. A Runnable on a main-looper Handler refreshes the row once a second. When the deadline passes, one routine, closePaymentWindow, does what the expired branch does today: it centers the status and hides the time row. It also makes the pay button INVISIBLE, matching how the paid, finished and cancelled branches hide it, so the layout does not jump. The unpaid branch is reordered: it shows the button first, then calls showCountdown. That way the expired path wins instead of being overwritten.

The row now shows the time left as minutes and seconds rather than the expiry clock time. The old variable was already called minutesAndSeconds, which suggests this was the intent. formatRemaining rounds up to whole seconds, so a fresh order reads 30:00 rather than 29:59, and the last second reads 00:01 rather than 00:00. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale. That needs a java.util.Locale import, and android.os.Handler and android.os.Looper for the ticker.

I considered keeping DateUtils.formatTime and simply refreshing the expiry text. A clock time that never changes gains nothing from being refreshed, so the remaining-time format is the real feature. I also considered a CountDownTimer, but a plain Handler with removeCallbacks gives me one clear stop point that I can call from several lifecycle places. It also keeps the tick logic in one Runnable that I can run synchronously for the first frame.

The open/closed boundary stays exactly where the code has it. The existing check treats expiretime >= curretTime as open, so refreshCountdown closes only when the remaining milliseconds are below zero, and isPaymentWindowOpen uses the same >=. Example: created at 10:00:00, so the deadline is 10:30:00. Today, at 10:20:00 the row shows the formatted 10:30:00 forever, and at 10:31:00 the row is hidden but the button is visible. After the change, at 10:20:00 the row reads 10:00 and falls by one each second. At 10:30:00.000 the remaining is 0 and reads 00:00. The next tick, about 10:30:01, finds a negative remainder and closes. Opening at 10:31:00 closes at once, with no button.

Lifecycle matters because the ticker references bound views. onPause stops ticking, so no work happens in the background. onResume restarts it when a deadline is known. The first synchronous tick catches up: if the window closed while the page was hidden, it closes right there. Repeating closePaymentWindow is harmless, because it only stops the ticker and sets gravity and visibility. onDestroy stops the ticker before the presenter is detached, so nothing fires on a finished activity. I update that method's comment to say so.

Reloads need care too. onErrorPage calls initData again, and a successful onResponse calls initViews. initViews replaces the content view and rebinds the fields. A countdown from the previous load must not keep writing to the old timeTxt, and a stale deadline must not survive into a response whose label is paid or finished. So onResponse stops the ticker and clears paymentDeadline before it branches. That applies on failure too, where the empty error page replaces the content. startCountdown always calls stopCountdown first, so two tickers can never run side by side even if showCountdown is reached twice.

The tick Runnable checks a countdownRunning flag as well as removing callbacks. removeCallbacks covers posted ticks, but a tick already executing when stop is called must not reschedule itself. That flag is the only extra state.

For the pay click, rePay checks isPaymentWindowOpen. The button is normally invisible once the window closes, but a click can land in the second between the deadline and the next tick. In that case rePay closes the window and returns without calling preparePayment. When paymentDeadline is null, the status was not unpaid. The button should not be showing then, but if something else made it visible, the click still behaves as today. rePay keeps its package-private void signature, and the click listener that invokes target.rePay() is unaffected. The same holds for showPriceView.

The 30-minute constant becomes PAYMENT_WINDOW_SECONDS, an int, so DateUtils.addSeconds receives the same type as the literal it replaces. The Chinese comment describing it stays. The AppLog.debug of the formatted deadline also stays. showCountdown still dereferences the detail as before. I am not widening this into a null-handling change, since updatePayStatus only runs after a successful response.

The file-level comment gains a sentence about the countdown and how it closes the window. The updatePayStatus comment now describes the new order of the unpaid branch. The showCountdown example comment, which claimed timeTxt is set once, is rewritten with the new example values.

A test should pin down a few behaviours. A deadline in the future shows the rounded-up remaining time and keeps the button VISIBLE. A deadline in the past at load time hides the row and leaves the button INVISIBLE, which is the regression the reordering fixes. Advancing the clock across the deadline closes the window on the next tick. A pay click after the deadline never reaches preparePayment. After onPause no ticks are posted, and a reload with a paid label after an unpaid one leaves no ticker running. The exact-deadline moment counts as open, matching the existing comparison.

@@ -4,7 +4,9 @@
  * the launching intent and has a new presenter load the detail. The presenter holds this activity
  * as its view and reports back through the FlightPayView methods here. A successful response
  * installs the layout, binds the views, fills the ticket, traveller and price sections and then
- * styles the pay status. The @Bind fields stay null until that first success.
+ * styles the pay status. The @Bind fields stay null until that first success. An unpaid order
+ * still inside its payment window gets a countdown that ticks once a second while the page is in
+ * the foreground; when it runs out the window is closed and the pay button hidden.
  */
 package com.velvadex.velvadex.activity.order;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,7 @@
 import com.velvadex.velvadex.view.order.FlightPayView;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ATFlightOrderDetailActivity extends ATTitleActivity implements PageIndexListener, FlightPayView, BackHandler {
 
@@ -85,6 +90,23 @@
     private FlightOrderDetailPresenter orderPresenter;
     private String productName;
 
+    // 支付窗口：下单后 30 分钟
+    private static final int PAYMENT_WINDOW_SECONDS = 30 * 60;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Date paymentDeadline;
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The flag stops a tick that is already running from scheduling another after stop.
+            if (countdownRunning && refreshCountdown()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,13 +125,30 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches this activity from the presenter that initData created. The check skips this
-        // when no presenter exists.
+        // Stops the payment countdown and detaches this activity from the presenter that initData
+        // created. The check skips the detach when no presenter exists.
         super.onDestroy();
         AnalyticsTracker.getInstance().onPageEnd("MobileFlightOrderDetail");
+        stopCountdown();
         if (orderPresenter != null) {
             orderPresenter.detachView();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up after the page was in the background: the first tick runs at once, so a
+        // window that closed meanwhile is closed here.
+        if (paymentDeadline != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
     }
 
     @Override
@@ -123,6 +162,12 @@
 
     @OnClick(R.id.re_pay)
     void rePay() {
+        // A click landing between the deadline and the next tick must not start a payment for an
+        // order whose payment window has closed.
+        if (!isPaymentWindowOpen()) {
+            closePaymentWindow();
+            return;
+        }
         orderPresenter.preparePayment();
     }
 
@@ -202,6 +247,9 @@
 
     @Override
     public void onResponse(ATAPIResponse<ATFlightPayOrderDetailResponse> response) {
+        // A reload replaces the views, so a countdown from the previous load must not keep running.
+        stopCountdown();
+        paymentDeadline = null;
         if (response.isSuccess()) {
             orderDetailResponse = response.getData();
             initViews();
@@ -269,7 +317,8 @@
         // The label is matched against four order statuses; a label matching none leaves the
         // layout's defaults. Paid, finished and cancelled center the text, hide the countdown row
         // and make the pay button INVISIBLE, which keeps its space. Unpaid turns the text red,
-        // runs the countdown check and shows a pay-now button when the detail is present.
+        // shows a pay-now button when the detail is present and then runs the countdown, which
+        // hides that button again once the payment window has closed.
         if (ATOrderStatus.PAID.getLabel().toString().equals(productName)) {
             payStatusTxt.setText(getString(R.string.at_paid));
             payStatusTxt.setGravity(Gravity.CENTER);
@@ -278,11 +327,11 @@
         } else if (ATOrderStatus.UN_PAID.getLabel().toString().equals(productName)) {
             payStatusTxt.setTextColor(getResources().getColor(R.color.color_red_f0));
             payStatusTxt.setText(getString(R.string.at_waiting_pay));
-            showCountdown(orderDetailResponse);
             if (orderDetailResponse != null) {
                 rePayBtn.setText(getString(R.string.pay_now));
                 rePayBtn.setVisibility(View.VISIBLE);
             }
+            showCountdown(orderDetailResponse);
         } else if (ATOrderStatus.FINISHED.getLabel().toString().equals(productName)) {
             payStatusTxt.setText(getString(R.string.at_finished));
             payStatusTxt.setGravity(Gravity.CENTER);
@@ -297,25 +346,81 @@
     }
 
     private void showCountdown(ATFlightPayOrderDetailResponse orderDetailResponse) {
-        // Example: 30 * 60 adds 1800 seconds, so an order created at 10:00:00 expires at 10:30:00.
-        // At 10:20 the row shows the formatted expiry beside left-aligned status text; at 10:31
-        // the row is hidden and the text centered. timeTxt is set once from expiretime, and
-        // nothing here updates it afterwards.
+        // Example: PAYMENT_WINDOW_SECONDS adds 1800 seconds, so an order created at 10:00:00
+        // expires at 10:30:00. At 10:20:00 the row shows 10:00 left beside left-aligned status
+        // text and counts down once a second; at 10:31 the window is closed straight away: the
+        // row is hidden, the text centered and the pay button made INVISIBLE.
         long createTime = DateUtils.parseDate(orderDetailResponse.getCreateTime()).getTime();
         long curretTime = new Date().getTime();
         // 支付截止时间：下单后 30 分钟
-        Date expiretime = DateUtils.addSeconds(new Date(createTime), 30 * 60);
+        Date expiretime = DateUtils.addSeconds(new Date(createTime), PAYMENT_WINDOW_SECONDS);
         AppLog.debug(DateUtils.formatDateTime(expiretime));
+        paymentDeadline = expiretime;
         if (expiretime.getTime() >= curretTime) {
             payStatusTxt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            timeContainerll.setVisibility(View.GONE);
             timeContainerll.setVisibility(View.VISIBLE);
-            String minutesAndSeconds = DateUtils.formatTime(expiretime);
-            timeTxt.setText(minutesAndSeconds);
+            startCountdown();
         } else {
-            payStatusTxt.setGravity(Gravity.CENTER);
-            timeContainerll.setVisibility(View.GONE);
-        }
+            closePaymentWindow();
+        }
+    }
+
+    /**
+     * Starts ticking from the stored deadline. Any tick already scheduled is dropped first, so
+     * calling this again never runs two countdowns side by side. The first tick runs at once.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (paymentDeadline == null) {
+            return;
+        }
+        countdownRunning = true;
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the time left and reports whether the window is still open. The window counts as
+     * open up to and including the deadline itself, as the first check in showCountdown does.
+     */
+    private boolean refreshCountdown() {
+        long remaining = paymentDeadline.getTime() - new Date().getTime();
+        if (remaining < 0) {
+            closePaymentWindow();
+            return false;
+        }
+        timeTxt.setText(formatRemaining(remaining));
+        return true;
+    }
+
+    private boolean isPaymentWindowOpen() {
+        return paymentDeadline == null || paymentDeadline.getTime() >= new Date().getTime();
+    }
+
+    /**
+     * Ends the payment window: the countdown stops, the row is hidden, the status centered and
+     * the pay button made INVISIBLE like the other closed statuses. Safe to call repeatedly.
+     */
+    private void closePaymentWindow() {
+        stopCountdown();
+        payStatusTxt.setGravity(Gravity.CENTER);
+        timeContainerll.setVisibility(View.GONE);
+        rePayBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Formats the time left as minutes and seconds, rounding up to a whole second so a fresh
+     * order reads 30:00 and the last second reads 00:01.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @OnClick(R.id.price_view_rl)
